The channel list screen can only be jumped back to the top by tapping the toolbar. On devices with a hardware keyboard, such as tablets with keyboard covers or laptops that run Android apps, there is no keyboard way to get back to the start of a long list. The Home key and Ctrl+Home should do what a toolbar tap does: scroll the list to the top when the list is showing. Any other key, and any Home press while the list is hidden, should be handled as it is today.

Today the activity has one route to the top of the list. `setListeners` registers the activity as the toolbar's click listener. `onClick` calls `scrollPageToTop`. That method looks up the `AniChannelFragment` by `AniChannelFragment.TAG` and calls `scrollToTop` only when the fragment exists and `isVisible()` is true. Nothing in the activity looks at key events, so a Home key press never reaches this logic. On a keyboard device the list stays where it is, unless some focused child view happens to handle the key itself.

The natural hook is `onKeyUp` on the activity. Key events that no focused view consumes travel up to the activity. That means a list which handles Home on its own still keeps its own behaviour, and only leftover presses reach my code. I use key-up rather than key-down so that holding the key does not fire the scroll over and over through auto-repeat. I also ignore an event whose `isCanceled()` is true, because the system uses that to take back a press.

I reuse `scrollPageToTop` rather than writing the fragment lookup a second time. The toolbar tap and the shortcut then share one definition of when scrolling is allowed: the fragment is present and visible. The key handler does need to know whether anything actually happened. If the fragment is missing or hidden, the event should fall through to `super.onKeyUp` and not be swallowed. So `scrollPageToTop` returns a boolean: true after it calls `scrollToTop`, false otherwise. `onClick` ignores the return value, so a toolbar tap behaves exactly as before.

I treat two key combinations as the shortcut. The first is `KEYCODE_MOVE_HOME` with no modifiers. The second is the same key with only Ctrl held, the usual desktop combination for going to the start of a document. I put this test in a small static helper beside `scrollPageToTop` and use `hasNoModifiers()` and `hasModifiers(KeyEvent.META_CTRL_ON)` for it. Both checks ignore lock states such as Caps Lock, so a user with Caps Lock on still gets the shortcut. Shift+Home or Alt+Home falls through to the default handling. Those combinations often mean selection or system navigation, and I do not want to take them over.

Two examples show the difference. Today, pressing Home with the list visible and scrolled far down reaches the activity's inherited `onKeyUp`, and the list does not move. With the change, the same press calls `scrollToTop` and `onKeyUp` returns true. Now take Home while the fragment is hidden, for instance after a `show` that has not run yet or while it is not attached. `isVisible()` is false, so `scrollPageToTop` returns false and `super.onKeyUp` decides, just as it does today. Shift+Home with the list visible also goes to `super.onKeyUp` unchanged.

Besides the new handler, the file needs an import for `android.view.KeyEvent`. The class header comment describes the toolbar tap as the way to scroll to the top, so I extend that sentence to mention the keyboard shortcut and keep the comment accurate. Nothing that builds the intent for this activity changes. The extras still become the fragment's arguments in `setupFragment`.

I also considered overriding `dispatchKeyEvent` so the shortcut would win even over a focused view that handles Home. I rejected that because it would override a focused list's own key behaviour, and it would also need a separate guard against auto-repeat. `onKeyUp` is the lighter and more conventional place for this.

A test should send a Home key-up event with the fragment visible and check two things: `scrollToTop` is called and the event is reported as handled. It should send Ctrl+Home and expect the same result. It should send Shift+Home and a canceled Home event and expect neither to trigger a scroll. It should also hide the fragment and confirm that Home is passed on instead of consumed. Finally, a toolbar click should still scroll exactly as it does now.

@@ -2,12 +2,14 @@
  * Hosts the channel list screen. onCreate inflates the layout, sets up the secondary action bar,
  * attaches or re-shows a single AniChannelFragment found by its tag, and then makes the toolbar a
  * click target. A toolbar tap looks up the same fragment by tag and, if it is visible, scrolls its
- * list to the top. Before API 35 the status and navigation bar colours come from resources, and
+ * list to the top; on a hardware keyboard, Home or Ctrl+Home does the same. Before API 35 the
+ * status and navigation bar colours come from resources, and
  * each onStart logs the screen to Analytics.
  */
 package tw.com.lanvotix.android.animad;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -57,15 +59,24 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.list_background_color));
     }
 
-    private void scrollPageToTop() {
+    private boolean scrollPageToTop() {
         FragmentManager fm = getSupportFragmentManager();
 
         String tag = AniChannelFragment.TAG;
         AniChannelFragment fragment = (AniChannelFragment) fm.findFragmentByTag(tag);
 
         // The isVisible check skips the scroll when the fragment is hidden or not yet attached.
-        if ((fragment != null) && fragment.isVisible())
+        // Returns whether the list was actually scrolled, so key handling can fall through otherwise.
+        if ((fragment != null) && fragment.isVisible()) {
             fragment.scrollToTop();
+            return true;
+        }
+        return false;
+    }
+
+    // Home alone or Ctrl+Home; other modifier combinations are left to the default handling.
+    private static boolean isScrollToTopShortcut(KeyEvent event) {
+        return event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
@@ -76,6 +87,16 @@
     @Override
     public void onClick(View v) {
         scrollPageToTop();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 鍵盤 Home / Ctrl+Home：回到列表頂端
+        if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME) && !event.isCanceled()
+                && isScrollToTopShortcut(event)) {
+            if (scrollPageToTop()) return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
